An address row can be told that work is in progress, but it ignores the call. While a saved address is being deleted, the row looks the same as any idle one and its delete icon still accepts taps, so a slow request invites a second delete of the same address.

A row that is told it is loading should look visibly inactive and refuse delete taps, then return to normal once loading ends or a different presenter takes over. The inactive look must never turn up on another address as the list scrolls. Rows never told they are loading stay as they are.

The row implements AccountView, so a presenter that registers with it can already call setLoading and hideLoading on it. Both bodies are empty today. The only callback near them that does anything is setPresenter, which casts its argument to AccountTarget and stores it. The comment above the callbacks says as much: calls on this view have no visible effect.

That matters most for the delete icon. The program's delete listener goes through the row's presenter field to reach a LocationPresenter, so deletion probably involves a request that takes time. During that time nothing on the row tells the user that the tap was received, and the icon stays enabled. The signal has a place to arrive; the row just discards it. So the natural home for the fix is these two callbacks, with no new entry point for callers to learn.

For the inactive look I want to fade the contents and disable the icon. Hiding the icon is the obvious alternative, since the constructor already switches its visibility, but that visibility carries the meaning of isProfile. If loading touched it too, the end of loading would have to remember whether the icon belonged there at all. Enabled state and alpha are independent of visibility, so a row built with isProfile false keeps its icon GONE throughout.

Fading itemView as a whole would take one call instead of four. However, RecyclerView's default item animator animates the alpha of itemView for additions, removals and changes, and sets it back to 1 when it finishes. A fade placed there could vanish halfway through a request. Setting alpha on type, address, zip and delete individually avoids that contest. These are the fields the binding fills before the constructor goes on to use delete, so they should be ready by the time any presenter can call in.

The less obvious trap is view reuse. A holder that scrolls off the screen normally goes back for use with another address, and it would take the faded look and the dead icon with it. ViewHolder has setIsRecyclable for this: while a row is loading, it is kept out of the recycler's cache and pool. If it scrolls away, it is dropped, and scrolling back produces a new holder that looks idle. Losing the faded look in that case is a small cost compared with showing it on the wrong address.

setIsRecyclable is counted, though, so each false needs exactly one true. Presenters may well repeat themselves, or call both setLoading(false) and hideLoading at the end. I therefore keep a loading flag in the row and return early when the requested state is already in force. Take setLoading(true), setLoading(true), hideLoading(). Today all three do nothing, and the icon is enabled throughout. With the flag, the first call sets the four alphas to 0.4, disables the icon and holds the row once; the second returns immediately; the third sets the alphas to 1, enables the icon and releases the single hold. Without the flag, the count would reach two and come back only to one, leaving the row unrecyclable for good.

hideLoading simply becomes setLoading(false), so there is one route back to idle. On a row that was never loading it hits the early return: alpha, enabled state and recyclability are untouched, which is what the call gives today.

setPresenter needs a little care too. If a row is loading on behalf of one presenter and another one takes over, the first may never report the end to this row. So a different presenter clears the loading state, while handing over the same presenter again leaves a running operation alone. The cast still comes first, so an argument of the wrong type throws ClassCastException before any state has changed, and the presenter field keeps its old value.

Two assumptions still have to be checked. The idle alpha is 1, which is right only if the row layout gives these views no alpha of their own. And the delete listener has to be attached to the icon itself, which is probably so, for the disabled state to stop it. It is also worth confirming that the presenter signals loading to the row being deleted, because the adapter hands its own owner to every row it creates.

A test should pin down the fade and the disabled icon after setLoading(true), full restoration through both setLoading(false) and hideLoading, and isRecyclable returning true after repeated starts and a single end. It should also cover a row with isProfile false keeping its icon GONE, and setPresenter clearing the state for a different presenter but not for the same one. The two comments claiming that the callbacks do nothing become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the text views and delete icon of one saved-address row, which ButterKnife fills in the
- * constructor. It implements AccountView so that a presenter can register with it. setPresenter is
- * the only callback that does anything, storing the presenter as an AccountTarget, and every other
- * callback is empty. The isProfile flag decides whether the delete icon is shown.
+ * constructor. It implements AccountView so that a presenter can register with it. setPresenter
+ * stores the presenter as an AccountTarget, setLoading and hideLoading switch the row between its
+ * faded loading look and its normal one, and every other callback is empty. The isProfile flag
+ * decides whether the delete icon is shown.
  */
 package com.ixravel.account;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class LocationViewHolder extends RecyclerView.ViewHolder implements AccountView {
+    /**
+     * Opacity of the row's contents while it is loading and while it is idle.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
     /**
      * These fields are package-private so LocationViewHolder_ViewBinding, in the same package, can
      * assign them.
@@ -30,6 +37,10 @@
             zip;
     public AccountTarget presenter;
     android.widget.ImageView delete;
+    /**
+     * True from setLoading(true) until loading ends or a different presenter takes over the row.
+     */
+    private boolean loading;
 
 
     public LocationViewHolder(AccountTarget presenter, boolean isProfile, View view) {
@@ -42,8 +53,8 @@
     }
 
     /**
-     * The AccountView callbacks from here on do nothing for a row, so a presenter's calls on this
-     * view have no visible effect.
+     * Of the AccountView callbacks from here on, only setLoading, hideLoading and setPresenter do
+     * anything for a row. A presenter's calls to the others have no visible effect.
      */
     @Override
     public final void showAddressForm(String firstName, String lastName, String gender, String mobile, String email) {
@@ -127,18 +138,40 @@
 
     @Override
     public final void setLoading(boolean loading) {
-
+        // setIsRecyclable is counted, so a repeated call must not reach it a second time.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        // The views are faded one by one because item animations reset the alpha of itemView.
+        float alpha = loading ? LOADING_ALPHA : IDLE_ALPHA;
+        type.setAlpha(alpha);
+        address.setAlpha(alpha);
+        zip.setAlpha(alpha);
+        delete.setAlpha(alpha);
+
+        // Only the enabled state changes here, since the visibility belongs to isProfile.
+        delete.setEnabled(!loading);
+
+        // A loading row must not be reused for another address, which would inherit its look.
+        setIsRecyclable(!loading);
     }
 
     @Override
     public final void hideLoading() {
-
+        setLoading(false);
     }
 
     @Override
     public final void setPresenter(Object presenter) {
-// Anything that is not an AccountTarget makes this cast throw ClassCastException.
-this.presenter=(AccountTarget) presenter;
+        // Anything that is not an AccountTarget makes this cast throw ClassCastException.
+        AccountTarget next = (AccountTarget) presenter;
+        // The previous presenter may never report the end of its work to this row.
+        if (next != this.presenter) {
+            setLoading(false);
+        }
+        this.presenter = next;
     }
 
     @Override
